Home page recommendations, the firefly plan list and commuting data can only be requested for the city the user is currently located in. The area code sent is always that of the current location, and any value a caller puts in its own parameters is overwritten. A screen that lets someone browse another city before travelling or moving there therefore cannot get that city's content. Callers should be able to say which city these requests are for, including when loading more home page data. When no city is given, or it is blank, requests must go out exactly as they do today, and existing Kotlin and Java calls must keep working.

Every map-based request passes through setRequestBody, which writes the common fields into the map just before signing. One of those fields is area_code, and its value is always Constants.getNowLocation().area_code. The methods for the home page, the firefly plan list and commuting data accept nothing that could influence that value, so the city of the request is fixed by where the user is.

A caller might expect to get around this by putting its own area_code into the params map. That does not work, because the assignment in setRequestBody runs after the caller has filled the map and replaces the entry. getFireflyPlanData does not even take a map, only a page and a callback, so there the caller has no way to try. The limitation is silent: the request succeeds, but for the wrong city.

Suppose the current location has the code "021" and a screen wants home page content for "010". Today the caller can set params["area_code"] to "010" and call getHomePageData, and the map that goes to the service holds "021". With an optional area code passed as "010", the same map holds "010" when it is signed and sent. If the caller passes nothing, the value is "021", as it is now.

The simplest idea would be to let an area_code entry that is already in the map win over the current location. I reject it because setRequestBody fills the caller's map in place and returns that same map. After a first request the map already contains the area_code that was written for it, so a presenter that reuses its map would keep sending the old city after the user has moved. An entry in the map cannot tell a deliberate choice from a leftover, while a separate argument can.

Another possibility is to change what Constants.getNowLocation() returns while a foreign city is being browsed. That would affect every other request that reads the location at the same time, and someone would have to restore it afterwards. The choice belongs to a single request, so it should travel with that request and leave no shared state behind.

I therefore add an optional areaCode parameter to getHomePageData, getHomePageDataList, getFireflyPlanData and getCommutingData, and hand it on to the map version of setRequestBody. These four return content that plausibly depends on a city. On setRequestBody the parameter also defaults to null, so all other map-based calls can stay as they are and keep sending the current location.

The position of the parameter matters. A callback usually reads best as the last argument, but existing Kotlin callers pass the params or the page first and the observer second, by position. If areaCode stood between the two, the observer would be matched against a String and those calls would stop compiling. Placing areaCode after callback with a null default keeps them valid without any change on their side.

Java needs separate attention, since it does not see Kotlin default values. Java code does call this object through INSTANCE, although the calls I know of go to getCityArea and getSubscribeList, which keep their signatures. Without an annotation, the four extended methods would exist for Java only with three arguments. With @JvmOverloads, the two-argument form stays available next to the new one, and already compiled callers still find the method they were built against.

Blank input deserves a decision. A city picker with no selection may well hand over an empty string, and sending area_code as "" would ask the backend for a city that does not exist. I treat null, "" and a string of spaces alike, and all of them fall back to the current location. A non-blank code is sent as given, without trimming or validation, because this object has no list of valid codes to check against.

The choice between the two sources goes into a small private helper, putAreaCode, which setRequestBody calls at the point where the area_code assignment stands now. In the fallback branch the assignment is the same expression as before. In the other branch the current location is not read at all, so a chosen city does not depend on a location being available.

Keeping that position is important for signing. The comment there says that sign1 covers the entries above it in insertion order, which LinkedHashMap keeps and Gson follows. The helper writes the same key at the same point, ahead of sign1, so the chosen code is part of what gets signed and the order of the keys does not move. I leave the signing itself alone. For getFireflyPlanData(2, callback) the map still holds page 2 and page_size 10, followed by the same common fields as today.

Loading more is the case where a caller can slip. If the first home page request is made for "010" and getHomePageDataList is then called with the same map but without areaCode, the helper overwrites the leftover "010" with "021", and the list mixes two cities. That follows from the decision not to trust leftovers in the map, and I consider it the right default. The documentation of getHomePageDataList and getFireflyPlanData should state that the same code has to be passed for every page.

I leave the request bean version of setRequestBody as it is. It is a separate overload, and the requests that use it are not among the ones that need a city here. The comment at the top of the file speaks of common location fields without any exception, so it needs a short addition that names the requests with an optional areaCode. One thing still has to be checked with the backend: that it selects the content by area_code for all four requests. The field probably serves that purpose already, but this object cannot prove it.

A test should pin down the map that reaches the service. With a current location of "021", calling getHomePageData without areaCode, with null, with "" and with "  " should each give "021", and passing "010" should give "010". A second test should reuse one map, first with "010" and then without a code, and expect "021" the second time. It is also worth asserting that area_code still comes before sign1 in the key order, and that the two-argument call compiles from Java for all four methods.

@@ -6,6 +6,10 @@
  * return that same object, so the caller's map or bean still holds the added fields afterwards.
  * Signing depends on order: all other fields are written first, sign1 is derived from them, and
  * sign2 is added last.
+ *
+ * The location field area_code normally comes from Constants.getNowLocation(). The home page,
+ * firefly plan and commuting requests also take an optional areaCode, which is sent instead, so
+ * a caller can ask for the content of another city than the one the user is in.
  */
 package com.pelravex.app.kotlin.library.api
 
@@ -77,16 +81,34 @@
 
     /**
      * 首页 推荐栏数据接口
-     */
-    fun getHomePageData(params: LinkedHashMap<String, Any>, callback: ApiObserver<in HomePageBean>) {
-        RetrofitApi_K.service.getHomePageData(setRequestBody(params)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
+     *
+     * @param areaCode city to get the recommendations for; null or blank means the current
+     * location. An area_code entry in params is overwritten either way, so the city has to be
+     * chosen here.
+     */
+    @JvmOverloads
+    fun getHomePageData(
+        params: LinkedHashMap<String, Any>,
+        callback: ApiObserver<in HomePageBean>,
+        areaCode: String? = null
+    ) {
+        RetrofitApi_K.service.getHomePageData(setRequestBody(params, areaCode)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
     }
 
     /**
      * 首页 推荐栏数据接口 (加载更多)
-     */
-    fun getHomePageDataList(params: LinkedHashMap<String, Any>, callback: ApiObserver<in HomePageBean>) {
-        RetrofitApi_K.service.getHomePageDataList(setRequestBody(params)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
+     *
+     * @param areaCode city to load more for; null or blank means the current location. Pass the
+     * same code as for getHomePageData: it is not remembered, not even when the same params map
+     * is used again.
+     */
+    @JvmOverloads
+    fun getHomePageDataList(
+        params: LinkedHashMap<String, Any>,
+        callback: ApiObserver<in HomePageBean>,
+        areaCode: String? = null
+    ) {
+        RetrofitApi_K.service.getHomePageDataList(setRequestBody(params, areaCode)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
     }
 
     /**
@@ -121,23 +143,60 @@
         RetrofitApi_K.service.getBrandSearch(setRequestBody(data)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
     }
 
-    fun getFireflyPlanData(page: Int, callback: ApiObserver<FireflyPlanBean>) {
+    /**
+     * One page of the firefly plan list.
+     *
+     * @param areaCode city to get the list for; null or blank means the current location. Pass
+     * the same code for every page of one list.
+     */
+    @JvmOverloads
+    fun getFireflyPlanData(
+        page: Int,
+        callback: ApiObserver<FireflyPlanBean>,
+        areaCode: String? = null
+    ) {
         val map = LinkedHashMap<String, Any>()
         map["page"] = page
         // Page size is fixed at 10, so the page number is the only paging input the caller
         // controls.
         map["page_size"] = 10
-        RetrofitApi_K.service.getFireflyPlanData(setRequestBody(map)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
-    }
-
-    fun getCommutingData(params: LinkedHashMap<String, Any>, callback: ApiObserver<CommutingData>) {
-        RetrofitApi_K.service.getCommutingData(setRequestBody(params)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
+        RetrofitApi_K.service.getFireflyPlanData(setRequestBody(map, areaCode)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
+    }
+
+    /**
+     * Commuting data for the given params.
+     *
+     * @param areaCode city to get the data for; null or blank means the current location. An
+     * area_code entry in params is overwritten either way.
+     */
+    @JvmOverloads
+    fun getCommutingData(
+        params: LinkedHashMap<String, Any>,
+        callback: ApiObserver<CommutingData>,
+        areaCode: String? = null
+    ) {
+        RetrofitApi_K.service.getCommutingData(setRequestBody(params, areaCode)).map(HttpResultFunc()).compose(IoMainScheduler()).subscribe(callback)
+    }
+
+    /**
+     * Writes area_code, the one common field a caller may choose. A non-blank areaCode is sent as
+     * given; otherwise the current location is used, and it is only read in that case.
+     */
+    private fun putAreaCode(params: LinkedHashMap<String, Any>, areaCode: String?) {
+        if (areaCode != null && areaCode.isNotBlank()) {
+            params["area_code"] = areaCode
+        } else {
+            params["area_code"] = Constants.getNowLocation().area_code
+        }
     }
 
     /**
      * 添加公共参数及签名
-     */
-    private fun setRequestBody(map: LinkedHashMap<String, Any>?): LinkedHashMap<String, Any> {
+     *
+     * areaCode is a separate argument because the map may be reused: an area_code entry found in
+     * it can be left over from an earlier request and says nothing about the caller's choice.
+     */
+    private fun setRequestBody(map: LinkedHashMap<String, Any>?, areaCode: String? = null): LinkedHashMap<String, Any> {
         // A null map gets a fresh LinkedHashMap; otherwise the caller's map is filled in place and
         // returned.
         val params = map ?: LinkedHashMap()
@@ -149,7 +208,8 @@
         params["app_device"] = AppInfo.getDeviceId()
         params["g_uid"] = Constants.getUserInfoBean().g_uid
         params["package_name"] = AppInfo.getPackageName2()
-        params["area_code"] = Constants.getNowLocation().area_code
+        // Has to stay ahead of sign1, so that a chosen city is signed like the located one.
+        putAreaCode(params, areaCode)
         // sign1 is computed before sign1 and sign2 are inserted, so it covers exactly the entries
         // above in insertion order, which LinkedHashMap keeps and Gson follows when writing the
         // JSON.
